The level table can only be read by row position, so any code that wants the row for a given pair of first two values (for example 5 and 3) has to scan the table itself. Add a lookup that returns the row's index, or -1 when no row matches.

The class is a bag of package-visible statics, and its header comment says outright that it has no methods. Callers index `levelRows` by position only. The game code checks pairs such as `levelRows[levelIndex][0] == 5 && levelRows[levelIndex][1] == 3` against whatever row it is on, and a test loops over every row to build a name from columns 0 and 1. Nothing answers the opposite question: which row belongs to a given pair? Anyone who needs that has to write the same loop again, and a hard-coded index would silently break if a row were inserted earlier in the table.

I want a single static method, `findRow(first, second)`, that scans `levelRows` in order and returns the first index whose columns 0 and 1 match, or -1 otherwise. A lookup map built once would be the other obvious choice. The header comment stresses that every value here is mutable static state, though, so a cached map could go stale when some code replaces or edits rows. A linear scan over twenty-two rows costs nothing and always reads the current table. I keep the method package-private to match every other member, and I leave the existing fields and their values alone, so every current reader compiles and sees exactly what it sees today.

For examples on the present rows: `findRow(5, 3)` returns 21, the last row. `findRow(2, 6)` returns 5. `findRow(3, 3)` returns -1, because the runs with a first value of 3 only hold 1, 2 and 4 in the second column. Every pair in the current table is unique, so "first match wins" only matters if duplicates are added later, and the doc comment says that rule plainly. A row with fewer than two entries would throw, but every row has six and nothing creates short ones.

The header comment becomes false once a method exists, so I rewrite it to mention the lookup and note that it reads the live mutable table. A test should check that `findRow` gives back index k for each row's own pair and returns -1 for a pair that is absent, such as 3 and 3.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed lookup data as package-visible statics with no methods: a colour table, a table of
- * level rows, and starting positions and sizes for a left and a right icon. Every value is mutable
- * static state, so a change made by any code is seen by every reader.
+ * Holds fixed lookup data as package-visible statics: a colour table, a table of level rows, and
+ * starting positions and sizes for a left and a right icon, plus one lookup that finds a level row
+ * by its first two columns. Every value is mutable static state, so a change made by any code is
+ * seen by every reader, the lookup included.
  */
 package MILE;
 
@@ -53,4 +54,18 @@
         static int rightIconHeight    = 12;
         static int leftIconWidth      = 16;
         static int leftIconHeight     = 12;
+
+        /**
+         * Returns the index of the first row in levelRows whose first two columns equal the given
+         * values, or -1 if no row matches. The current contents of levelRows are searched each call.
+         */
+        static int findRow(int first, int second)
+        {
+                for (int i = 0; i < levelRows.length; i++)
+                {
+                        if (levelRows[i][0] == first && levelRows[i][1] == second)
+                                return i;
+                }
+                return -1;
+        }
 }
